`InboxPatientPill` cuts off long text with no way to read the rest. When the name and context do not fit together on one line, the pill splits them in two, but each of those lines is still ellipsized. A user who needs the end of a long context has to look for it elsewhere.

Let a screen opt in with an `expandable` argument, off by default. With it on, tapping a pill whose text is cut off shows everything, and tapping again collapses it. A pill with nothing hidden should not react to taps, and existing calls should behave as they do today.

`InboxPatientPill` first tries to put the bold name and the context on one line. If that first layout reports `hasVisualOverflow`, `isOverflowing` becomes true, the first `Text` switches to the name alone, and a second `Text` shows the context. Both are fixed at `maxLines = 1` with `TextOverflow.Ellipsis`, and the `Column` has no click handling. So the split gives the context more room, but a context wider than the pill still loses its tail, and nothing in this composable can bring it back.

The simplest answer would be to raise `maxLines` on the context line for everyone. I reject that because it changes the height of every pill that has a long context, and a pill in an inbox is probably placed where a compact, predictable height matters. The user should ask for the extra height, and the screen should decide whether that is possible at all. That points to a Boolean parameter with a default of false. I put it last, after `modifier`, so calls that pass the first two arguments by position or by name still compile and mean the same thing.

There is a naming trap in the present state. The variable called `expanded` has nothing to do with showing more text: it records that the first layout has been measured, so that `isOverflowing` is not overwritten later. Keeping that name next to a real expansion state would invite mistakes. I rename it to `measured` and use `expanded` for what the user toggles. Both are local variables, so no caller can depend on the old name.

A tap should only do something when there is text to reveal, so the pill has to know whether a line is cut off in its collapsed form. `isOverflowing` does not answer that. It says that the combined line did not fit, and after the split both parts may fit perfectly well. I therefore keep one flag for each visible line, `firstLineTruncated` and `contextLineTruncated`, each filled from that line's own `onTextLayout`. The pill is clickable when `expandable` is true and at least one of the two flags is set.

These flags must not be updated while the text is fully shown. With `Int.MAX_VALUE` lines there is normally nothing to overflow, so the callback would report false, the clickable modifier would vanish, and the user could never collapse the pill again. The callbacks therefore skip the flags when `showFullText` is true, and the values from the last collapsed layout stay in force. This is the same kind of feedback loop that the present comment about re-measuring the name-only text warns about, and a guard in the callback handles it in the same way.

The first layout keeps its special role. While `measured` is false, the callback only decides `isOverflowing`, exactly as now. Every later collapsed layout records `firstLineTruncated`. If the combined line happens to be laid out again before recomposition replaces it, the flag may briefly be true, but the name-only layout that follows corrects it. There is also a small gain when the pill becomes narrower after a combined line has fitted: the present code keeps that single line and ellipsizes it, and with `expandable` on, that line is now recognised as cut off and can be opened too.

Take a patient whose `firstName` is "Test" and `lastName` is "Patient", with a context string too long for the pill's width. Today the first layout overflows, `isOverflowing` becomes true, and the pill shows "Test Patient" on one line and the start of the context with an ellipsis on the next. A tap on the pill itself does nothing. With `expandable = true` the collapsed picture is the same, but `firstLineTruncated` is false and `contextLineTruncated` is true, so the pill is clickable. One tap raises `lineLimit` from 1 to `Int.MAX_VALUE` and the context wraps in full, while a second tap returns it to 1.

Now take the same name with a context short enough for the combined line to fit. `isOverflowing` stays false and only the first `Text` is drawn, both now and afterwards. Neither truncation flag is set, so even with `expandable = true` no click handler is attached. That matters if the pill sits inside a clickable row, because the tap then still reaches the row instead of being swallowed by a pill that has nothing to show.

For the modifier order, I put the click handling after `border` and `background` and before `padding`. The whole pill is then the touch target rather than just the text inside the insets. `clickable` draws its indication over a rectangle by default, so I clip it to the existing 5dp `shape` to keep the ripple inside the rounded outline. `Role.Button` tells accessibility services what the element is. A spoken label for the action would need a new string resource, so I leave that out.

All the new state is remembered with `patientContext` as the key, like the existing flags. A pill that is reused for another patient therefore starts collapsed and measures again, instead of inheriting the open state of the previous one. I use plain `remember`, so an open pill closes if it leaves the composition, which seems acceptable for a quick look. If a screen turns `expandable` off while a pill is open, `showFullText` becomes false at once, because it requires both values.

With the default of false, `showFullText` and `canToggle` are always false, so `lineLimit` is 1 and the modifier chain gains only an empty `Modifier`. The truncation flags are still written by the callbacks, but `canToggle` short-circuits before reading them, so those writes cause no extra recomposition. The comment above the function and the ones beside both `Text` calls need new wording, since they describe lines that are always ellipsized and a measurement that happens only once.

A Compose UI test should fix the width and pin down four things. A long context with `expandable = true` grows on the first tap and shrinks back on the second. A short context with `expandable = true` exposes no click action, and neither does a long context with the default. Finally, swapping in a different `patientContext` while the pill is open brings it back to collapsed lines. The second tap deserves its own assertion, because it is what would break if the flags were updated while the full text is showing.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -53,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solmero.databinding.LayoutPatientsEmptyBinding
@@ -86,18 +88,34 @@
  * Renders a rounded pill with a patient's bold name followed by the context text from
  * PatientUtils. It first tries to fit both on one ellipsized line. The first text layout reports
  * whether that line overflows, and if it does, the pill puts the name on the first line and the
- * context on a second. Both flags are remembered per patientContext, so a new patient starts the
- * measurement over.
+ * context on a second. When expandable is true and a line is still cut off, tapping the pill shows
+ * the full text and tapping it again goes back to single lines. All state is remembered per
+ * patientContext, so a new patient starts collapsed and the measurement starts over.
  */
 
 
 @Composable
-fun InboxPatientPill(patientContext: PatientContext, modifier: Modifier = Modifier) {
+fun InboxPatientPill(
+    patientContext: PatientContext,
+    modifier: Modifier = Modifier,
+    expandable: Boolean = false
+) {
 
     // Marks that the first layout has been measured; once it is true, isOverflowing stays fixed
     // until patientContext changes.
+    var measured by remember(patientContext) { mutableStateOf(false) }
+    var isOverflowing by remember(patientContext) { mutableStateOf(false) }
+
+    // Whether each line is cut off while the pill is collapsed. Both keep their last collapsed
+    // value while the full text is shown.
+    var firstLineTruncated by remember(patientContext) { mutableStateOf(false) }
+    var contextLineTruncated by remember(patientContext) { mutableStateOf(false) }
+
+    // Toggled by tapping the pill; it only has an effect when the caller allows expansion.
     var expanded by remember(patientContext) { mutableStateOf(false) }
-    var isOverflowing by remember(patientContext) { mutableStateOf(false) }
+    val showFullText = expandable && expanded
+    val canToggle = expandable && (firstLineTruncated || contextLineTruncated)
+    val lineLimit = if (showFullText) Int.MAX_VALUE else 1
 
 
     val patientNameAnnotatedString = buildAnnotatedString {
@@ -139,33 +157,55 @@
                 colorResource(R.color.neutral_300),
                 shape = shape
             )
+            .then(
+                // Clickable only when there is hidden text, so other taps still reach a clickable
+                // parent. It comes before padding, so the whole pill is the touch target.
+                if (canToggle) {
+                    Modifier
+                        .clip(shape)
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 8.dp, vertical = 4.dp)
             .fillMaxWidth(), // To fill up the modifier parent
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Overflow is measured only on the first layout, then the name and context split onto two lines
+        // Only the first layout decides whether the name and context split onto two lines; later
+        // collapsed layouts just record whether this line is cut off
         Text(
             text = if (!isOverflowing) listBannerString else patientNameAnnotatedString,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = lineLimit,
             onTextLayout = { result ->
-                if (!expanded) {
+                if (!measured) {
                     // Only the combined line's measurement counts. Re-measuring the shorter
                     // name-only text would report no overflow and switch back to the combined
                     // line, which would overflow again.
                     isOverflowing = result.hasVisualOverflow
+                } else if (!showFullText) {
+                    // Skipped while the full text is shown: it would report no overflow, and the
+                    // pill could no longer be tapped to collapse.
+                    firstLineTruncated = result.hasVisualOverflow
                 }
-                expanded = true
-            },
-        )
-        // The context gets its own ellipsized line only when the combined line overflowed.
+                measured = true
+            },
+        )
+        // The context gets its own text only when the combined line overflowed. It is ellipsized
+        // to one line unless the pill is expanded.
         if (isOverflowing) {
             Text(
                 text = patientContextAnnotatedString,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = lineLimit,
+                onTextLayout = { result ->
+                    if (!showFullText) {
+                        contextLineTruncated = result.hasVisualOverflow
+                    }
+                },
             )
         }
     }
